The type, src and dst names in a message frame are encoded and decoded with whatever default charset the JVM happens to have. Two peers on machines with different platform encodings therefore disagree on any name that is not plain ASCII. The length byte counts encoded bytes, so a name can even decode to different text on the other side. It should be possible to create a packer that uses an agreed charset for these names. The existing no-argument packer must keep behaving exactly as it does now.

Today `pack` turns each of the three names into bytes with `getBytes()` and writes a one-byte length before them. `unpack` reads that many bytes and rebuilds each string with `new String(bytes)`. Both calls use the platform default charset. The frame carries no hint of which charset was used, so the bytes only mean the same thing at both ends if both JVMs share that default. That holds on a single machine or a uniform fleet. It stops holding once a client and a service run with different locales.

Here is a concrete case. The type "消息" becomes four bytes on a JVM whose default is GBK and six bytes under UTF-8. If the sender is GBK and the receiver is UTF-8, the receiver reads the four bytes it is told about and decodes them as UTF-8. The result contains replacement characters, not the original name. The setter then trims that string and the message is routed under a name nobody registered. Nothing fails loudly. Under the new lines, both sides build their packer with UTF-8. The sender writes six bytes with a length of 6, the receiver decodes those six bytes with UTF-8, and "消息" comes back intact.

I will make the charset a property of the packer, chosen at construction and held in a final field. The no-argument constructor delegates with `Charset.defaultCharset()`. That is exactly what the bare `getBytes()` and `new String(byte[])` calls use now, so every packer built with `new MsgPacker()` produces and accepts the same bytes as before. The client and the service probably both build their packers that way, so nothing on the wire changes for existing deployments. A second constructor takes the charset explicitly. A getter exposes it, so a caller that wraps the packer can check which encoding is in force.

I also considered a per-call charset argument on `pack` and `unpack`. That would multiply the overloads, which already come in several shapes with and without a DES, and it would invite the two directions to drift apart. The names are part of the frame format this packer owns. One setting per packer, used identically in both directions, matches how the class already treats the framing. Writing a charset marker into the frame would be more robust, but it would change the frame layout that peers depend on, so that is out.

If null is passed to the new constructor, I fall back to the platform default rather than throwing. That keeps it forgiving in the same way the no-argument constructor is, and it means a caller that reads the charset from optional configuration does not need its own null handling. The field is final and the packer holds no other state, so a single instance stays safe to share across connections as it is today.

The payload is untouched. It is opaque bytes that go through compression and DES exactly as before, and neither step involves a charset. The one-byte length still counts encoded bytes, not characters. A wider encoding therefore reaches the 255-byte ceiling with fewer characters. UTF-16 also prepends a byte-order mark, which costs two bytes per name, though decoding with the same charset consumes it again. Whatever encoding is chosen, the three names are still written into the same buffer with its 1024 spare bytes.

Three places must agree: the three `getBytes` calls in `pack`, the three `new String` calls in `unpack`, and the header comment of the file, which currently says the names are in the platform charset. That comment becomes false once a packer can use another charset, so it has to say the platform charset is only the default. The change also needs an import of `java.nio.charset.Charset`.

A test should pin down several things. A UTF-8 packer must round-trip a type, src and dst containing non-ASCII characters through `pack` and `unpack`. `new MsgPacker().getNameCharset()` must equal `Charset.defaultCharset()`. Passing null must also yield the default. An ASCII-only frame packed by the default packer must be byte-for-byte equal to the same frame packed with an explicit default-charset packer, which guards the compatibility promise.

@@ -2,8 +2,8 @@
  * Converts a Msg to and from a length-prefixed byte frame, compressing and then encrypting the
  * payload with a caller-supplied DES cipher when the message flags ask for it. The frame holds an
  * int total length that counts itself, int seq, int cmd, an encrypt byte and a compress byte. Then
- * come type, src and dst, each as a one-byte length followed by bytes in the platform charset, and
- * then the payload.
+ * come type, src and dst, each as a one-byte length followed by bytes in the packer's name charset
+ * (the platform charset unless another one is given), and then the payload.
  */
 package cat.net.msg;
 
@@ -12,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * 消息打包/解包
@@ -20,7 +21,24 @@
  */
 public class MsgPacker {
 	
-	public MsgPacker() {}
+	// 消息名称(type/src/dst)使用的字符集
+	private final Charset nameCharset;
+	
+	public MsgPacker() {
+		this(Charset.defaultCharset());
+	}
+	
+	/**
+	 * Uses the given charset for type, src and dst in both directions. Both peers must agree on it.
+	 * A null charset falls back to the platform default.
+	 */
+	public MsgPacker(Charset nameCharset) {
+		this.nameCharset = (nameCharset == null ? Charset.defaultCharset() : nameCharset);
+	}
+	
+	public Charset getNameCharset() {
+		return nameCharset;
+	}
 	
 	
 	public byte[] pack(Msg msg) {
@@ -48,15 +66,15 @@
 		buff.put((msg.isEncrypt() && des != null ? (byte)1:(byte)0));
 		buff.put((msg.isCompress() ? (byte)1:(byte)0));
 		
-		byte[] field = msg.getType().getBytes();
+		byte[] field = msg.getType().getBytes(nameCharset);
 		buff.put((byte)field.length);
 		buff.put(field);
 		
-		field = msg.getSrc().getBytes();
+		field = msg.getSrc().getBytes(nameCharset);
 		buff.put((byte)field.length);
 		buff.put(field);
 		
-		field = msg.getDst().getBytes();
+		field = msg.getDst().getBytes(nameCharset);
 		buff.put((byte)field.length);
 		buff.put(field);
 		
@@ -107,19 +125,19 @@
 		int typeLen = (data.get() & 0xff);
 		byte[] type = new byte[typeLen];
 		data.get(type);
-		msg.setType(new String(type));
+		msg.setType(new String(type, nameCharset));
 		
 		
 		int srcLen = (data.get() & 0xff);
 		byte[] src = new byte[srcLen];
 		data.get(src);
-		msg.setSrc(new String(src));
+		msg.setSrc(new String(src, nameCharset));
 		
 		
 		int dstLen = (data.get() & 0xff);
 		byte[] dst = new byte[dstLen];
 		data.get(dst);
-		msg.setDst(new String(dst));
+		msg.setDst(new String(dst, nameCharset));
 		
 		int bodyLen = data.remaining();
 		if (bodyLen > 0) {
